The prepaid, postpaid and DTH operator lists come back empty or short when the stored operator type differs from the expected name only in letter case or in spaces around it. Login fills the table with whatever type text each server row carries, while the getters look for the exact lowercase names, and SQLite's default comparison is case-sensitive. A row typed "Prepaid", "DTH" or " dth " is never found. The recharge screen then shows no operators at all, not even the placeholder. Lookups should ignore ASCII case and surrounding spaces, and the stored type text should still be returned unchanged.

Today `getByType` queries the providers table with the selection `KEY_TYPE + " = ?"` and binds the literal type name passed in by one of the three getters: "prepaid", "postpaid" or "dth". The comparison uses SQLite's default BINARY collation, so it matches only when the stored bytes are exactly equal. The comment in `getAllPrepaid` already admits that a row stored as "Prepaid" would not be found.

That matters because the stored type is not under this class's control. Login inserts each operator with `row.getString("type")` taken straight from the server response. It also inserts the "0" placeholder with whatever `type` value it is handling at the moment. If the server sends "DTH" or "Prepaid", or pads the value with a space, every one of those rows, placeholder included, is invisible to the matching getter. The recharge fragment then gets an empty list. The existing expectation that `getAllDTH().get(0).getID()` is "0" would fail with an index error instead of a wrong value.

I want the lookup to be forgiving while leaving the table untouched. One option is to normalise the type in `addProvider`, trimming and lowercasing it before the insert. That changes what `getType()` returns on the models the getters hand back. The recharge screen may rely on that text, so I rule it out. Another option is to declare the column `COLLATE NOCASE` in `onCreate`. That is a schema change. It would need a version bump, and `onUpgrade` would drop the cached data, and it still would not handle surrounding spaces. Filtering in Java after reading every row would work but wastes the query. The cleanest fix is to change only the selection: `TRIM(type) = ? COLLATE NOCASE`. In SQLite an explicit collation on either operand governs the comparison, so putting `COLLATE NOCASE` after the bound parameter makes the whole equality case-insensitive. `TRIM` with one argument strips spaces from both ends of the stored value.

I keep this selection in a single constant next to the column names, `TYPE_SELECTION`, so the rule lives in one place and the query line stays readable. The bound-argument approach stays as it is. The type is still passed through `?` and never spliced into the SQL text. The projection and the "rowid" ordering are unchanged, so rows still come back in insertion order and a placeholder added first remains at index 0.

For an example, suppose login stores the placeholder ("0", "Select operator", "DTH") and then ("12", "Some DTH", "DTH"). Under the present lines `getAllDTH()` binds "dth", the BINARY comparison "DTH" = "dth" is false, and the result is an empty list. Under the new lines `TRIM("DTH")` is "DTH", and "DTH" = "dth" under NOCASE is true. Both rows come back in rowid order, with the "0" row first. A row stored with type " prepaid " is also missed today. After the change `TRIM` reduces it to "prepaid", which equals the bound "prepaid", so `getAllPrepaid()` includes it. The model still carries " prepaid " as its type, because the projection reads the raw column.

Some edge cases need thought. NOCASE folds only ASCII letters, which is enough for the three type names used here. One-argument `TRIM` removes spaces but not tabs or newlines. I state that precisely in the comments rather than promising general whitespace handling. Rows whose type is NULL give `TRIM(NULL)`, which is NULL, so the comparison is not true and such rows are excluded exactly as before. There is no index on the type column, so wrapping it in `TRIM` costs nothing over the current full scan. Rows that already match exactly are still matched, so nothing that works today stops working.

Several comments become false or incomplete and need rewording. The file header should say how a row is assigned to a type. The class Javadoc should note the loose matching. The comment in `getAllPrepaid` currently warns that "Prepaid" would not be found. The comment in `getByType` should point at the new selection. Nothing else in the class changes. `addProvider`, `deleteAll`, the schema, the database name and version, and the public getter names all stay as they are, so login and the recharge fragment keep compiling and behaving as before for exactly-typed rows.

A test should store rows with types "DTH", "Prepaid" and " postpaid " and check that each getter returns them. It should check that the placeholder added first is still at index 0, and that `getType()` on the results returns the stored text unchanged. It should also confirm that a row of one type never leaks into another getter's list. For example, a "Postpaid" row must not appear in `getAllPrepaid()`, and a NULL-typed row must appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of operators with id, name and type text columns. addProvider appends one row, and
  * deleteAll empties the table. The three getters each return the rows of one type through
- * getByType. Every method closes the helper after its single step, and each getter returns a new
- * list.
+ * getByType. A row belongs to a type when its stored type equals the type name ignoring ASCII case
+ * and spaces around the stored value; the stored type text itself is returned unchanged. Every
+ * method closes the helper after its single step, and each getter returns a new list.
  */
 package com.b2b.mahaveer.helper;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Operators per type (prepaid, postpaid, dth), kept in the order they were added.
+ * Operators per type (prepaid, postpaid, dth), kept in the order they were added. Type names are
+ * matched without regard to ASCII case or surrounding spaces, since they come from server data.
  */
 public class ServiceProvidersSQL extends SQLiteOpenHelper {
 
@@ -26,6 +28,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_TYPE = "type";
+    // Compares the stored type, stripped of surrounding spaces, with the bound type name. The
+    // NOCASE collation on the bound side governs the whole comparison, so ASCII case is ignored.
+    private static final String TYPE_SELECTION = "TRIM(" + KEY_TYPE + ") = ? COLLATE NOCASE";
 
     public ServiceProvidersSQL(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -59,8 +64,8 @@
     }
 
     public ArrayList<ServiceProviderModel> getAllPrepaid() {
-        // Type strings must match stored values exactly. SQLite's default = comparison is
-        // case-sensitive, so rows stored as "Prepaid" would not be found.
+        // Stored types are matched ignoring ASCII case and surrounding spaces, so rows stored as
+        // "Prepaid" or " prepaid " are returned here as well, with their type text unchanged.
         return getByType("prepaid");
     }
 
@@ -74,10 +79,12 @@
 
     private ArrayList<ServiceProviderModel> getByType(String type) {
         ArrayList<ServiceProviderModel> list = new ArrayList<>();
-        // The type is passed as a bound ? argument rather than spliced into the SQL. rowid order
-        // keeps insertion order, so an entry added first, such as a placeholder, stays at index 0.
+        // The type is passed as a bound ? argument rather than spliced into the SQL, and compared
+        // through TYPE_SELECTION so case and surrounding spaces in stored values do not matter.
+        // rowid order keeps insertion order, so an entry added first, such as a placeholder, stays
+        // at index 0.
         Cursor cursor = getReadableDatabase().query(TABLE_PROVIDERS, new String[]{KEY_ID, KEY_NAME, KEY_TYPE},
-                KEY_TYPE + " = ?", new String[]{type}, null, null, "rowid");
+                TYPE_SELECTION, new String[]{type}, null, null, "rowid");
         while (cursor.moveToNext()) {
             list.add(new ServiceProviderModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
